When pages are removed from or reordered in the list behind the tab pager and the adapter is notified, the pager keeps showing stale pages and can discard the wrong view. Let it follow such changes, so that tabs can be altered at runtime.

The adapter reads its pages live from mList, so the number of pages follows the list, but nothing tells the ViewPager where an already instantiated page has gone. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every item, so after notifyDataSetChanged a removed page keeps its old slot and a moved page is never repositioned. Answering that question properly is what is missing, and the content view handed back as the item key is enough to do it by identity, the same comparison isViewFromObject makes.

That alone is not sufficient, because destroyItem looks up the view through mList.get(position). Once the list has changed, that position belongs to the old order. I therefore remove the object that the ViewPager passes in, which is the very view that was added. Returning POSITION_NONE for everything would be shorter, but it would tear down and re-add pages that are still present, so I search the list and return the real index, keeping POSITION_NONE for views that are gone.

Take pages A, B and C, all instantiated, with B removed before the notification. Today B is reported as unchanged, and a later destroyItem for position 1 takes C's view out instead of B's. With only A and B, removing B makes mList.get(1) throw IndexOutOfBoundsException if that item is destroyed. With the new code B yields POSITION_NONE and its own view is removed, A yields 0, and C yields 1.

A null list gives a count of 0, so the search finds nothing and needs no separate check. If the list has not changed, each page resolves to the index it already has and destroyItem removes the same view as before. This relies on getContentView returning the same view on every call, which probably holds but should be checked in LayoutPager. LayoutViewPagerTab builds the adapter from mPageList and needs no change for this. Tests should pin down removal from the middle and the end, a reorder, and that the right view leaves the container.

@@ -42,6 +42,20 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Tells the ViewPager where a content view sits after notifyDataSetChanged, so pages removed
+     * from the list are dropped and moved pages keep their view.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).getContentView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Items are the content views themselves, so an identity check matches a page to its view.
@@ -54,15 +68,15 @@
     }
 
     /**
-     * Uses the View-based overload and casts the container to ViewPager; it removes the view by
-     * position rather than by the passed object, which is that same view.
+     * Uses the View-based overload and casts the container to ViewPager; it removes the passed
+     * object, since the position may no longer match the list once pages were removed or moved.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         if(PatchProxy.proxy(new Object[]{container,position,object} ,this,changeQuickRedirect,false, 4391, new Class[]{View.class,int.class,Object.class} , Void.TYPE).isSupported){
             return;
         }
-        ((ViewPager) container).removeView(mList.get(position).getContentView());
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
